In the home product list adapter, several bare numbers have to agree with one another across methods. Product and ad entries are told apart by 1 and 2 wherever a type is chosen, bound or given a layout. The quote icon covers the first five characters only because someone counted the placeholder text. The favourite count mixes 9999, 10000 and 100000 with a separate unit character. Make each value readable by its meaning and stated once, so that nobody has to keep copies in step by hand. What users see on screen must stay exactly as it is.

The adapter serves a mixed list, and getItemViewType2 sorts each entry by class: 1 for a C2CHomeProductModel, 2 for an Ads, -1 for anything else. bindItemViewHolder then tests type == 1 and type == 2, and createItemViewHolder tests viewType == 1 and viewType == 2. The same two facts are therefore written three times as plain integers, and the only thing tying them together is a comment in getItemViewType2 saying that createItemViewHolder uses the same numbers.

That comment is a sign of the weakness. If someone adds a third kind of entry or renumbers one, the compiler has nothing to say when one of the three methods is missed. In the binding method a mismatch leads to a cast to ProductViewHolder2 or AdViewHolder on the wrong holder, which fails only when such a row is bound. A reader who lands in the middle of the binding code also has to go back to the classifier to learn what 2 stands for.

The quote icon has the same trouble in a smaller space. The content branch inserts "[pin]" at index 0 and then spans indices 0 to 5, because the placeholder happens to have five characters. The text and its length are two copies of one fact. A longer placeholder would leave its tail showing as text next to the icon, and a shorter one would let the icon swallow the start of the seller's content.

setCountText spreads one decision over several literals. The plain number is shown while count <= 9999, the divisor is 10000, and the suffix is 万, which means ten thousand. The 9999 is just the divisor minus one, and the suffix is only right for that divisor. The cap at 100000 appears twice in one conditional expression that also overwrites the count parameter, so the value passed in and the value displayed share a name.

I want named constants at the top of the class: three ITEM_TYPE values, QUOTE_PLACEHOLDER, COUNT_UNIT with COUNT_UNIT_SUFFIX beside it, and MAX_SHOWN_COUNT. They are private, because nothing outside this class has a reason to depend on them. The numeric values stay at -1, 1 and 2, since the base class probably passes these types through to RecyclerView, and I see no gain in testing whether it tolerates others.

An enum for the entry type is the obvious alternative, and I decide against it. The methods hand the type around as an int, so an enum would need converting in both directions. There is also a practical snag: the click listeners are classes named C2CHomeProductListAdapter$3 and C2CHomeProductListAdapter$4, and a switch over an enum makes javac generate a numbered helper class of its own, which could collide with names of that pattern. Integer constants are inlined and generate nothing.

Another route is to drop the types and test instanceof again while binding. That would remove the numbers from one method, but holder creation receives only viewType and has no entry to inspect, so the numbers would survive there. Naming them covers all three methods with one vocabulary, and the existing flow from classification to creation to binding is left alone.

In createItemViewHolder I replace the null-initialised local and the if chain with a switch that returns directly. Each case then pairs a type with its holder and layout, and the inflater is obtained once instead of in each branch. The unknown type still yields null, now in an explicit default. RecyclerView does not accept a null holder, so an entry of a foreign class is a fault today and remains one; deciding what such an entry should look like is a different question.

For the content text I keep the builder and the insert at index 0 as they are and change only where the placeholder and the end of the span come from. Building the string the other way round, placeholder first and content appended, would read slightly better, but spans that start at index 0 could behave differently if mContent ever carried any. With "Nice" as content, the present lines produce "[pin]Nice" with the span from 0 to 5. Under the new lines the end is QUOTE_PLACEHOLDER.length(), which is 5, so the icon still covers the same characters and "Nice" follows it.

In setCountText the middle test becomes count < COUNT_UNIT. For an int, being at most 9999 and being below 10000 are the same condition, so the boundary does not move: 9999 is shown as the plain text 9999, and 10000 goes to the formatter, both before and after. The divisor and the threshold now come from one constant and cannot drift apart.

The cap becomes Math.min into a local named shownCount, which leaves the parameter untouched. Take 250000: today it fails the 9999 test, is overwritten with 100000, and AppUtils3.formatDecimal receives 100000, 10000 and 1 before 万 is attached. With the new lines Math.min gives 100000 and the formatter receives the same three arguments. A count of 100000 is not reduced in either form, and 0 or a negative number still blanks the view through the first branch. I leave the 1 for the decimals as a literal, because it is used once and the Javadoc explains it.

pageType stays out of this, even though its comment also gives meaning to the number 1. It is a public field, the boutique fragment sets it to 1 and the category fragment sets it to 2, and the click listeners read it. Naming those values would be useful only if the fragments and listeners adopted the names as well, so that belongs in a change that covers them all. None of the constants I introduce should be used for pageType, because an equal number there means something unrelated.

Some comments have to move with the code. The one in getItemViewType2 lists the numbers and names only createItemViewHolder, although binding relies on them too, so it should point at the shared constants and both methods. The one above setSpan speaks of five characters and should speak of the placeholder instead. The Javadoc of setCountText should describe its limits by name but keep the 250000 example, since the cap is the least obvious part of it.

A test should pin the behaviour and leave the names alone. For setCountText the useful inputs are 0, 1, 9999, 10000, 100000 and 250000, with the last two giving identical text. For the list, a product model and an ad should report types 1 and 2 and get ProductViewHolder2 and AdViewHolder respectively. For the content, binding "Nice" should give a text of "[pin]Nice" with a single ImageSpan from 0 to 5. All of these should hold equally before and after the change, which is the point of it.

@@ -38,6 +38,31 @@
 public class C2CHomeProductListAdapter extends PageRecyclerViewAdapter<Object> {
 
     /**
+     * View types for the entries of the mixed list. getItemViewType2 picks one by the entry's
+     * class; createItemViewHolder and bindItemViewHolder branch on it.
+     */
+    private static final int ITEM_TYPE_UNKNOWN = -1;
+    private static final int ITEM_TYPE_PRODUCT = 1;
+    private static final int ITEM_TYPE_AD = 2;
+
+    /**
+     * Text put in front of a product's content only to be covered by the quote icon.
+     */
+    private static final String QUOTE_PLACEHOLDER = "[pin]";
+
+    /**
+     * Favourite counts from COUNT_UNIT up are shown in that unit, followed by its suffix. The
+     * suffix names the unit, so the two only change together.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
+    /**
+     * Favourite counts above this are shown as if they were exactly this.
+     */
+    private static final int MAX_SHOWN_COUNT = 100000;
+
+    /**
      * pageType 1 makes the click listeners prefix their event names, and tabName is copied into
      * each click event. Both are public and read at click time, so changing them affects later
      * events.
@@ -68,15 +93,14 @@
 
     @Override
     public final int getItemViewType2(int position) {
-        // Types are 1 for a product model, 2 for an ad and -1 for anything else;
-        // createItemViewHolder uses the same numbers.
+        // createItemViewHolder and bindItemViewHolder rely on the same ITEM_TYPE constants.
         Object object = getItem(position);
         if (object instanceof C2CHomeProductModel) {
-            return 1;
+            return ITEM_TYPE_PRODUCT;
         } else if (object instanceof Ads) {
-            return 2;
-        }
-        return -1;
+            return ITEM_TYPE_AD;
+        }
+        return ITEM_TYPE_UNKNOWN;
     }
 
     @Override
@@ -89,7 +113,7 @@
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType2(position);
 
-        if (type == 1) {
+        if (type == ITEM_TYPE_PRODUCT) {
 
             final ProductViewHolder2 productHolder = (ProductViewHolder2) holder;
             final C2CHomeProductModel model = (C2CHomeProductModel) getItem(position);
@@ -130,14 +154,14 @@
             productHolder.itemView.setOnClickListener(new C2CHomeProductListAdapter$3(this, model, position));
 
             if (!TextUtils.isEmpty(model.mContent)) {
-                // The leading "[pin]" placeholder is drawn as the quote icon
+                // The leading placeholder is drawn as the quote icon
                 SpannableStringBuilder ss = new SpannableStringBuilder(model.mContent)
-                        .insert(0, "[pin]");
+                        .insert(0, QUOTE_PLACEHOLDER);
                 ImageSpan imageSpan = new ImageSpan(quoteIcon, ImageSpan.ALIGN_BOTTOM);
-                // The span covers indices 0 to 5, exactly the five characters of "[pin]". For
-                // example, content "Nice" becomes "[pin]Nice", and the icon replaces the first
-                // five characters.
-                ss.setSpan(imageSpan, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The span covers exactly the placeholder. For example, content "Nice" becomes
+                // "[pin]Nice", and the icon replaces everything in front of "Nice".
+                ss.setSpan(imageSpan, 0, QUOTE_PLACEHOLDER.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 productHolder.contentView.setText(ss);
             } else {
                 // Cleared explicitly so a recycled row does not keep the previous item's text.
@@ -151,7 +175,7 @@
             productHolder.collectContainer.setOnClickListener(
                     new C2CHomeProductListAdapter$4(this, model, position, productHolder));
 
-        } else if (type == 2) {
+        } else if (type == ITEM_TYPE_AD) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             final Ads ads = (Ads) getItem(position);
 
@@ -163,18 +187,19 @@
     }
 
     /**
-     * Shows blank for 0 or less and the plain number up to 9999. From 10000 up, the value goes to
-     * AppUtils3.formatDecimal with divisor 10000 and 1 decimal, followed by 万. Counts above 100000
-     * are capped first, so 250000 is formatted as 100000.
+     * Shows blank for 0 or less and the plain number below COUNT_UNIT. From COUNT_UNIT up, the
+     * value goes to AppUtils3.formatDecimal with that unit as divisor and 1 decimal, followed by
+     * COUNT_UNIT_SUFFIX. Counts above MAX_SHOWN_COUNT are capped first, so 250000 is formatted as
+     * 100000.
      */
     static void setCountText(TextView countView, int count) {
         if (count <= 0) {
             countView.setText("");
-        } else if (count <= 9999) {
+        } else if (count < COUNT_UNIT) {
             countView.setText(String.valueOf(count));
         } else {
-            count = count > 100000 ? 100000 : count;
-            countView.setText(AppUtils3.formatDecimal(count, 10000, 1) + "万");
+            int shownCount = Math.min(count, MAX_SHOWN_COUNT);
+            countView.setText(AppUtils3.formatDecimal(shownCount, COUNT_UNIT, 1) + COUNT_UNIT_SUFFIX);
         }
     }
 
@@ -188,14 +213,16 @@
 
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 1) {
-            viewHolder = new ProductViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.c2c_layout_home_product_item, parent, false));
-        } else if (viewType == 2) {
-            viewHolder = new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.c2c_layout_home_product_ads_item, parent, false));
-        }
-
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case ITEM_TYPE_PRODUCT:
+                return new ProductViewHolder2(inflater.inflate(R.layout.c2c_layout_home_product_item, parent, false));
+            case ITEM_TYPE_AD:
+                return new AdViewHolder(inflater.inflate(R.layout.c2c_layout_home_product_ads_item, parent, false));
+            default:
+                // No layout exists for ITEM_TYPE_UNKNOWN.
+                return null;
+        }
     }
 
     /**
